PixelImage.draw only honours the Graphics it is given on its very first call. After that, every draw goes to whatever target that first Graphics belonged to. Drawing onto a different target later, such as an offscreen image or a new paint Graphics, either lands on the wrong surface or ignores the clip just set on the new Graphics.

Every draw method should render into the Graphics passed to that call, as drawWithTransform already does. Repeated draws onto the same Graphics should stay cheap. Sprites drawn with draw (ball frames, the cup, the crest) depend on this.

The class keeps one static `directGraphics` field. `draw` fills it only when it is still null, from the first `Graphics` it ever receives. The comment above that block admits the consequence: the stored object is used by every later draw call, whatever g is. The other three drawing methods behave differently. `drawWithTransform`, `drawIfVisible` and `drawOpaque` each call `DirectUtils.getDirectGraphics(g)` on the Graphics they are handed, so they always paint where the caller asked. `draw` is the odd one out, and it is also the most used: ball frames, the cup sprite and the crest all go through it.

Take two targets: the canvas Graphics A passed on the first paint, and a later Graphics B, for example one from an offscreen image or a fresh Graphics on a later paint. Today `draw(B, 10, 20)` finds `directGraphics` already set from A and paints the pixels at (10, 20) on A. Nothing appears on B. Any clip or translation the caller set on B is ignored, because the drawing happens through A's state. Under the new lines, `draw(B, 10, 20)` notices that B is not the Graphics the cached object came from, fetches the DirectGraphics for B, and paints on B. A following `draw(B, ...)` reuses that object. A later `draw(A, ...)` fetches again for A.

The obvious alternative is to delete the cache and call `DirectUtils.getDirectGraphics(g)` in `draw`, as the sibling methods do. That is correct, but `draw` is called once per sprite per frame, and the cache probably exists to avoid that lookup in the hot path. So I keep the cache but tie it to its source. A second static field, `directGraphicsSource`, remembers which Graphics the cached DirectGraphics wraps. A small private static helper, `directGraphicsFor(Graphics g)`, returns the cached object only when g is that same Graphics, and otherwise fetches and stores a fresh one. The comparison is by identity, because the question is whether it is the very same drawing target, not whether two objects look alike.

I route all four drawing methods through that helper, not only `draw`. The bug came from one method getting its DirectGraphics differently from the rest. With a single place that decides which DirectGraphics belongs to a Graphics, every method shares the same rule, and a later method cannot slip back into the stale-target behaviour. For the three methods that already fetch per call, the result is the same DirectGraphics for the same g. The only difference is that consecutive calls on the same Graphics skip a repeated lookup. In `drawIfVisible` the local variable named `directGraphics` shadows the static field. It goes away, and the call goes straight through the helper. The visibility test and the use of the `transform` parameter, not the stored one, stay exactly as they are.

Drawing results stay the same where behaviour was already right. Pixel data, scanlength, offsets, transparency flag, transform and format (4444, or 444 in `drawOpaque`) are passed through unchanged. On a device that hands paint the same Graphics object every time, `draw` fetches once and then reuses, which is today's cost. On a device that hands a new Graphics each paint, `draw` now fetches once per paint rather than only on the first paint. That is the price of painting on the right surface, and it is still only one lookup per frame rather than one per sprite.

Some edge cases need thought. Rendering in MIDP probably happens on a single thread, so the two static fields do not need synchronisation; the previous single static field made the same assumption. The null check on `directGraphics` in the helper covers the very first call, when both fields are null and g is not null. Holding a static reference to the last Graphics keeps it reachable until a different one is drawn to. That is no worse than today, where the cached DirectGraphics already keeps its Graphics alive for the whole program.

The comment in `draw` describing the old first-Graphics-wins behaviour becomes false and has to go. The field gets a short comment stating that the cache is reused only for the Graphics it was obtained from.

A test should draw the same image with `draw` into two different mutable images in turn, then check that the second image actually received the pixels and the first was not painted twice. A second check should set a clip on a later Graphics and confirm that `draw` respects it. Existing checks that go through `drawWithTransform` and the mirrored copy built with transform 8192 should keep producing the same pixels.

@@ -18,7 +18,11 @@
 
     private int transform;
 
+    // DirectGraphics last obtained and the Graphics it wraps; the cached object is reused only
+    // while the very same Graphics keeps being passed in.
     private static DirectGraphics directGraphics;
+
+    private static Graphics directGraphicsSource;
 
     /**
      * Load an image from an image file.
@@ -138,21 +142,30 @@
         return result;
     }
 
+    /**
+     * Returns the DirectGraphics drawing into the given Graphics. The one obtained last is
+     * reused only when g is the same Graphics object it was obtained from.
+     */
+    private static DirectGraphics directGraphicsFor(Graphics g)
+    {
+        if (directGraphics == null || g != directGraphicsSource) {
+            directGraphics = DirectUtils.getDirectGraphics(g);
+            directGraphicsSource = g;
+        }
+        return directGraphics;
+    }
+
     public void draw(Graphics g, int x, int y)
     {
-        // The DirectGraphics of the first Graphics passed is kept in a static field and used by
-        // every later draw call, whatever g is.
-        if (directGraphics == null) {
-            directGraphics = DirectUtils.getDirectGraphics(g);
-        }
-        directGraphics.drawPixels(pixels /* short[] rgbData */, true /* transparency */,
+        // Always draws into g, whichever Graphics earlier calls used.
+        directGraphicsFor(g).drawPixels(pixels /* short[] rgbData */, true /* transparency */,
             0 /* offset */, width /* scanlength */, x, y, width, height, transform,
             4444 /* format */);
     }
 
     public void drawWithTransform(Graphics g, int x, int y)
     {
-        DirectUtils.getDirectGraphics(g).drawPixels(pixels, true /* transparency */, 0 /* offset */,
+        directGraphicsFor(g).drawPixels(pixels, true /* transparency */, 0 /* offset */,
             width /* scanlength */, x, y, width, height, transform, 4444);
     }
 
@@ -165,16 +178,14 @@
         if (x < -width || x > 128 || y < -height || y > 128) {
             return;
         }
-        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-
-        directGraphics.drawPixels(pixels, true /* transparency */, 0 /* offset */,
+        directGraphicsFor(g).drawPixels(pixels, true /* transparency */, 0 /* offset */,
             width /* scanlength */, x, y, width, height, transform, 4444);
     }
 
     public void drawOpaque(Graphics g, int x, int y)
     {
         // Format 444 has no alpha bits.
-        DirectUtils.getDirectGraphics(g).drawPixels(pixels, true, 0 /* offset */,
+        directGraphicsFor(g).drawPixels(pixels, true, 0 /* offset */,
             width /* scanlength */, x, y, width, height, transform, 444);
     }
 
